The FTP upload only succeeds when the target folder already exists on the server. If remoteDir names a folder that has not been made yet, for example a new per-store or per-date subfolder, the upload returns "0" just as a bad password or refused file would. Nothing is sent, and someone has to create the folder by hand first. Uploads should make any missing folders along the remote path, from the server root or the log-in folder, before storing the file. Folders that already exist should behave exactly as today.

Today ftpUpload connects, logs in, sets binary mode and passive mode, and then makes one call: ftp.changeWorkingDirectory(remoteDir). If that call returns false, the method returns "0" straight away. A CWD to a folder that does not exist is refused by the server, so a missing folder is treated like any other refusal. The upload never gets as far as storeFile. The javadoc says as much: "0" comes back when the server refuses "the folder". So the gap is real and sits in the current lines. The method cannot put a file anywhere the operator has not prepared by hand.

The caller that does the upload probably builds remoteDir from settings and compares the result with "1". I want to keep the signature, the "1"/"0" strings and the exception behaviour exactly as they are. That way nothing on the calling side needs to change. Only the step that enters the folder gets smarter.

The approach I take is to try the existing single changeWorkingDirectory(remoteDir) call first, unchanged. If it succeeds, the folder exists and we are done, with the same commands sent as today. Only when it fails do I walk the path one segment at a time. For each segment I enter the folder if it exists, or make it and then enter it. This keeps the common case byte-for-byte identical on the wire. It also means servers that accept odd path forms in a single CWD still get that chance before my splitting logic runs.

I considered a second option: issue makeDirectory(remoteDir) for the full path in one go. Most servers do not create intermediate folders on MKD, so "/a/b/c" with only "/a" present would still fail. A step-by-step walk is the only portable way. I also considered calling makeDirectory for each segment without first trying to enter it. That would send a needless MKD for every existing folder and depend on how each server phrases "already exists", so I try CWD first.

For the walk I split the trimmed path on "/". A leading "/" means the walk must start from the server root, so I first change to "/". Otherwise the walk starts from the log-in folder, which is where a failed CWD leaves the client anyway, because a refused CWD does not move it. Empty segments from doubled or trailing slashes are skipped, and so is ".". A ".." that cannot be entered cannot be made either, so it fails at once instead of creating a folder literally named "..".

A subtle case is two devices uploading at the same moment into the same new folder. Between my failed CWD and my MKD, the other client may create it. My MKD then fails, even though the folder is now there. So I ignore the MKD result and let a second changeWorkingDirectory decide. If that enters, we carry on. If the server really refused to make the folder, the second CWD fails too and the method returns "0", as it would today. A null or blank remoteDir keeps its current outcome. The first CWD call is the same one made now. If it fails, the helper returns false before splitting, so the result is "0" as before. One side effect to accept is that a path which fails halfway, such as a refused third level, leaves the first two newly made folders on the server. Those are harmless empty folders, and the next attempt reuses them.

Two examples make the change concrete. Take remoteDir "/pdj/2024/store1" on a server where only "/pdj" exists. Today the single CWD is refused and ftpUpload returns "0" with nothing stored. With the new lines the first CWD is still refused. The walk changes to "/", enters "pdj", makes and enters "2024", then makes and enters "store1". storeFile then writes the file and the result is "1". Take instead remoteDir "upload" where that folder already exists under the log-in folder. Today the CWD succeeds and the file is stored, giving "1". With the new lines the first CWD succeeds in the same way and the helper returns true at once. No MKD is sent, the same file is stored, and the result is still "1".

Besides the new helpers, the javadoc of ftpUpload must change. It currently promises "0" when the folder is refused, which becomes false for a merely missing folder. It should say the folders are created first, and that "0" means a folder could be neither entered nor made. The call site becomes one line that delegates to the helper, and the two private helpers go at the end of the class. No new imports are needed, because makeDirectory and changeWorkingDirectory are both on the FTPClient already in use.

A test against an in-memory FTP server should pin several things down. A nested missing absolute path is created and the file lands in its last folder. A relative path is created under the log-in folder. An existing folder triggers no MKD at all. Doubled slashes and a trailing slash are tolerated. A server that refuses MKD still yields "0" and stores nothing.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Stores localDir + fileName under fileName in remoteDir. Returns "1" when stored and "0" when
-	 * the server refuses the log-in, the folder or the file; throws when it can't be reached.
+	 * Stores localDir + fileName under fileName in remoteDir, first making any folders of remoteDir
+	 * that the server does not have yet. Returns "1" when stored and "0" when the server refuses the
+	 * log-in or the file, or a folder can be neither entered nor made; throws when it can't be reached.
 	 */
 	public static String ftpUpload(String ip, String port, String user, String password, String remoteDir,
 			String localDir, String fileName) throws IOException {
@@ -65,7 +66,7 @@
 			}
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			ftp.enterLocalPassiveMode();
-			if (!ftp.changeWorkingDirectory(remoteDir)) {
+			if (!enterRemoteDir(ftp, remoteDir)) {
 				return "0";
 			}
 			InputStream in = new FileInputStream(localDir + fileName);
@@ -80,4 +81,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves ftp into remoteDir, making each missing folder of the path on the way. A path starting
+	 * with "/" is walked from the server root, any other from the log-in folder. Returns false when a
+	 * folder of the path can be neither entered nor made.
+	 */
+	private static boolean enterRemoteDir(FTPClient ftp, String remoteDir) throws IOException {
+		if (ftp.changeWorkingDirectory(remoteDir)) {
+			return true;
+		}
+		if (remoteDir == null || remoteDir.trim().length() == 0) {
+			return false;
+		}
+		String path = remoteDir.trim();
+		if (path.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (!enterOrMakeDir(ftp, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enters the folder name below the current one, making it first when it is missing.
+	 */
+	private static boolean enterOrMakeDir(FTPClient ftp, String name) throws IOException {
+		if (ftp.changeWorkingDirectory(name)) {
+			return true;
+		}
+		if (name.equals("..")) {
+			return false;
+		}
+		// Another client may make it between the two calls, so the move alone decides the result.
+		ftp.makeDirectory(name);
+		return ftp.changeWorkingDirectory(name);
+	}
 }
